On the picture frame screen, someone choosing a border size and a frame has no quick way to judge them against the bare photo. Seeing it again means dragging the size slider and tapping the chosen frame off, then setting both up again. Pressing and holding the picture should show it without its border spacing and frame for as long as the finger stays down, and letting go, or having the press interrupted, should bring back exactly the current choices. Looking this way must not alter the settings being edited. The background and mask stay as they are.

The screen writes the user's choices straight onto the views. Moving the slider recomputes paddingV and paddingH in the model and pushes them into fl_picture, and picking a frame stores it in the model and makes the frame view visible. Nothing listens for touches on the picture here, so the only way back to the bare photo is to undo those choices in the model itself. That is a clumsy way to answer the question this screen exists for: does the photo look better with this border?

What helps is that the model already holds everything needed to redraw the decoration: paddingH, paddingV, frame and framePosition. A temporary bare view therefore needs no backup of old values. I only need to know whether the picture is being held, and to let that decide what the views show while the model keeps the real settings. Because the hold never writes to the model, the choices cannot drift through repeated looking.

The obvious shortcut is a touch handler that zeroes the padding and hides the frame on press, then restores both on release. It falls apart with two fingers. If one finger holds the picture while another moves the slider, the progress callback puts padding back on the container in the middle of the hold, and a tap on one of the first three frames makes the frame view visible again. So I want the slider and the frame picks to go through the same drawing helpers as the hold, and those helpers to check the held state. The model still takes the new values at once; they simply appear when the finger lifts.

A concrete case: with a container height of 1200, a percentage of 40 and a 2000 by 1000 bitmap, the present calculation gives 120 vertically and 240 horizontally, and the container gets 240, 120, 240, 120. Pressing the picture today does nothing to that. With the hold in place, pressing gives the container 0, 0, 0, 0 while the model still says 240 and 120, and releasing puts 240, 120, 240, 120 back.

The same example with a second finger shows why the shared helper matters. Suppose the slider goes from 40 to 70 during the hold. The model moves to 60 vertically and 120 horizontally. Under the present lines the container would receive that padding immediately; under the new ones it stays at zero until release, and then gets 120, 60, 120, 60. The percentage text still updates live, which is right, since the slider really has moved.

For the frame, the helper treats a framePosition of -1 as no frame and keeps the view gone, so releasing the picture cannot make an empty frame view appear. When there is a frame, it sets the image resource and then chooses between visible and invisible. I prefer invisible to gone for the hold, because the view keeps its place in the layout and only its drawing disappears. The frame applied after an advert closes uses the same helper. What triggers the advert, and when the deferred item is applied, stays exactly as it is.

The touch handler has to return true, otherwise the container would not be sent the release that follows the press. It must treat a cancel the same as a release: if a parent takes over the gesture, no normal release arrives, and the picture would be stuck bare. Using the masked action and reacting only to the first finger down and the last one up means an extra finger landing on the picture does not end the hold early.

I considered a long press instead, which would avoid a brief flash on a short tap. It would still need touch handling to notice the release, and it would add a delay before the comparison starts. Switching back and forth quickly is the whole point, so reacting on the press seems the better trade. The background and mask are left alone, since they are not the border or the frame being judged here.

Two things outside this code should be checked in the layout. The children drawn over the container are probably not clickable; if one is, it would swallow the press. The container also probably declares no padding of its own, because a release with zero in the model sets its padding to zero, just as dragging the slider to 100 already does.

A test should press the container and expect zero padding and an invisible frame, then check that the model's padding, percentage and frame fields are unchanged. It should cover release and cancel separately, a slider change during the hold, and a hold with no frame chosen. FrameActivity launches this screen by intent, and nothing about that needs to change: the hold adds no extra and leaves the edited model as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -35,6 +36,8 @@
     private lateinit var mAdapter: FramePhotoAdapter
     // Index of a frame item waiting on showVideoAd; -1 means none is pending.
     private var mClickPosition = -1
+    // True while the picture is held down and shown without its padding and frame.
+    private var mShowPlain = false
 
     override fun init() {
         topBar.setTitle("画框")
@@ -80,12 +83,17 @@
         }
         // 已选择画框大小，显示之前设置的
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            fl_picture.setPadding(
-                mModel.paddingH,
-                mModel.paddingV,
-                mModel.paddingH,
-                mModel.paddingV
-            )
+            applyPadding()
+        }
+        // 按住图片时隐藏画框，松开后恢复
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPlain(true)
+                // A cancelled press gets no ACTION_UP, so it has to restore the frame as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPlain(false)
+            }
+            // Consumed so that the release is delivered here too.
+            true
         }
         // 设置画框大小
         sb_position.progress = mModel.paddingPercentage
@@ -101,12 +109,7 @@
                 // gives 120/1000*2000 = 240 horizontally.
                 mModel.paddingV = (fl_picture.height / 600f * (100 - mModel.paddingPercentage)).toInt()
                 mModel.paddingH = (mModel.paddingV * 1f / ThisUtils.pictureBitmap.height * ThisUtils.pictureBitmap.width).toInt()
-                fl_picture.setPadding(
-                    mModel.paddingH,
-                    mModel.paddingV,
-                    mModel.paddingH,
-                    mModel.paddingV
-                )
+                applyPadding()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -134,8 +137,7 @@
                 mModel.frame = model.bigIcon
                 mModel.framePosition = position
                 mAdapter.updateCheckPosition(position)
-                frame.visibility = View.VISIBLE
-                frame.setImageResource(mModel.frame)
+                applyFrame()
             } else {
                 mClickPosition = position
                 showVideoAd()
@@ -195,10 +197,32 @@
             mModel.frame = model.bigIcon
             mModel.framePosition = mClickPosition
             mAdapter.updateCheckPosition(mClickPosition)
-            frame.visibility = View.VISIBLE
-            frame.setImageResource(mModel.frame)
+            applyFrame()
             mClickPosition = -1
         }
+    }
+
+    // Switches between the bare picture and the decorated one. Only the views change; the model
+    // keeps the chosen values.
+    private fun showPlain(plain: Boolean) {
+        mShowPlain = plain
+        applyPadding()
+        applyFrame()
+    }
+
+    private fun applyPadding() {
+        val paddingH = if (mShowPlain) 0 else mModel.paddingH
+        val paddingV = if (mShowPlain) 0 else mModel.paddingV
+        fl_picture.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun applyFrame() {
+        if (mModel.framePosition == -1) {
+            frame.visibility = View.GONE
+            return
+        }
+        frame.setImageResource(mModel.frame)
+        frame.visibility = if (mShowPlain) View.INVISIBLE else View.VISIBLE
     }
 
 
